Submitting a signature depends on upload credentials that are requested once, when the signing screen opens. If they have not arrived, could not be fetched, or have since run out, the upload fails, and trying again on the same screen cannot help. When the upload works but the submit afterwards fails, confirming the same signature uploads it all over again.

A confirmed signature should wait for usable credentials, recover once on its own when the service refuses old ones, and be submitted again without another upload if it is unchanged. Only one signature should be uploading at a time.

The submit path treats the credentials as something that is simply there. When the user confirms, the click listener renders the signature to PNG bytes and calls uploadImage directly, and uploadImage reads accessKeyId, accessKeySecret and securityToken from the fields inside its background thread. Nothing on that path asks whether getSTS has answered. The class comment says it plainly: the OssManager is built from whatever values those fields hold at that moment.

That gives three ways to fail. The user can confirm before the first answer arrives, the first request can fail and leave the fields null, or the screen can stay open until the temporary credentials expire. In the last two cases a second attempt is no better than the first, because the failure branch of the handler only hides the loading view and shows a toast. The fields keep their useless values, so the only way out is to leave the screen and open it again.

There is a smaller waste at the far end. When toSign fails, the error is shown and the URL stays in mImageUrl, but the next confirmation never looks at it. The same drawing goes up a second time under a new key, although a usable image is already stored.

I want a submission to be a thing the screen remembers. The confirmed bytes go into mPendingSignature and stay there until the upload succeeds or is given up. startUpload either uploads them at once, if all three credential values are present, or sets mWaitingForSts and asks getSTS. When the answer comes, getSTS passes the waiting bytes to uploadImage; if the request fails instead, it ends the submission, hides the loading view and shows the error as it does now.

The obvious alternative is to drop the early request and always fetch credentials on confirmation. That is simpler, but it makes every user wait for an extra round trip in the common case where the early values are good. Disabling the submit button until they arrive is the other candidate, and it does nothing for expiry. Keeping the early request and falling back to a new one covers all three cases. getSTS therefore has to tolerate being called while it is already running, so mStsRequesting makes the second call return and the first answer serves both.

Expiry cannot be seen from the three strings, so I rely on the service to say so. The failure callback already receives a ClientException and a ServiceException separately, and a non-null ServiceException means the service answered and refused. I give that case its own code, 10003, and leave 10002 for everything else. On 10003 the handler empties the credentials and runs startUpload again, with the loading view still up. A network failure is not repeated automatically, since new credentials would not cure it.

The repeat has to be bounded. mStsRenewed is false when a submission starts and becomes true as soon as startUpload has to ask for credentials. If the upload is refused after that, the credentials were fresh, so the reason lies elsewhere and the user gets the existing failure toast. A submission therefore makes at most two uploads. Any final failure also empties the credentials, so the next manual attempt begins with a new request. After a plain network failure that costs one request which may not have been needed, and I accept that for the simpler rule.

Take a user who confirms while the three fields are still null. Under the present lines uploadImage builds its OssManager from null values, and the likely result is 10002 and the toast, even if good credentials arrive a moment later. Under the new lines hasSts returns false, mWaitingForSts becomes true, getSTS returns early because the first request is still running, and its answer starts the upload. The user sees only a longer loading view.

Now take a user whose credentials expired before confirming. Today the service refuses the upload, the handler gets 10002, and each further confirmation sends the same expired values. With the change, the first refusal arrives as 10003 while mStsRenewed is false, the fields are emptied, new values are fetched and the same bytes go up again. If that upload succeeds, 10001 leads to toSign as usual; if it is refused too, the toast appears and nothing loops.

For the failed submit, a remembered URL is safe to reuse only if the drawing has not changed. The user may add a stroke without resetting, so the mere presence of mImageUrl is not enough. I keep the uploaded bytes in mUploadedSignature and compare them with the newly rendered ones using Arrays.equals. An unchanged pad should encode to the same PNG, and if it ever does not, the outcome is just a normal upload. A changed signature never gets the old URL, and drawing a new one is also the way out if the server keeps rejecting an image.

Pairing the bytes with the URL works only if one upload runs at a time, otherwise the URL of one signature could be stored next to the bytes of another. submitSignature therefore refuses a second confirmation while mPendingSignature is set and says so with a short toast. This is the one new message a user can meet, probably only if the loading view can be dismissed. The doubled showLoading call becomes a single one, which matches the single hideLoading at the end.

That guard makes a lost result more costly than before, because the pending bytes would never be released. At present pushByte is called before setOnPushStateListener, so a very quick failure could in principle arrive while no listener is set. I set the listener first and start the upload last. This assumes the setter merely stores the listener for later use, which is probably so but should be checked in OssManager.

Threading needs one adjustment. The fields can now be emptied during the life of the screen, so reading them inside the new thread would be a race. uploadImage copies all three values before it starts the thread and uses only the copies there. The remaining state is touched from the handler, the click listener and the request callbacks, which presumably all run on the main thread given applySchedulers. The screen is still opened from AgreementContentActivity with a bundle, and onClick keeps its signature for the view binding.

Tests should pin down the sequences rather than the helpers. A confirmation before the credentials arrive must yield exactly one upload, carrying the values that arrive. A refusal with early credentials must yield one new credential request and one further upload, and a second refusal must yield the toast and no third upload. A failed toSign followed by an unchanged confirmation must call toSign with the same URL and upload nothing, while an extra stroke must upload again. A failed credential request during a submission must leave the screen ready for another attempt.

@@ -1,9 +1,12 @@
 /*
  * Captures a handwritten signature, uploads it as a PNG to OSS and submits the resulting URL
- * through LoginApi.toSign. apiRequest fetches STS credentials into three fields, and uploadImage
- * builds its OssManager from whatever values those fields hold at that moment. The upload runs on
- * a separate thread and reports back through mHandler with message 10001 (carrying the URL) or
- * 10002. After a successful submit, the agreement screen is closed, and the type passed in the
+ * through LoginApi.toSign. apiRequest fetches STS credentials into three fields ahead of time, and
+ * a confirmed signature waits in mPendingSignature until they are there. The upload runs on a
+ * separate thread and reports back through mHandler with message 10001 (carrying the URL), 10002
+ * (failed) or 10003 (refused by the service). If credentials from before the confirmation are
+ * refused, the upload is tried once more with new ones. A signature that was uploaded but not
+ * submitted is submitted again without a second upload, as long as the drawing is unchanged.
+ * After a successful submit, the agreement screen is closed, and the type passed in the
  * intent decides whether an AuthenticationEvent is posted or a dialog leads on to
  * DepositPaymentActivity.
  */
@@ -41,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -59,11 +63,34 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Set by getSTS and read inside uploadImage's background thread.
+     * Set by getSTS, emptied by clearSts when an upload fails, and copied by uploadImage before
+     * its background thread starts.
      */
     private String accessKeyId;
     private String securityToken;
     private String accessKeySecret;
+    /**
+     * True from the start of a credential request until it answers, so that only one runs at once.
+     */
+    private boolean mStsRequesting;
+    /**
+     * True while mPendingSignature waits for getSTS to deliver credentials.
+     */
+    private boolean mWaitingForSts;
+    /**
+     * True once the current submission had to ask for credentials; a refused upload is then not
+     * tried again.
+     */
+    private boolean mStsRenewed;
+    /**
+     * PNG bytes of the confirmed signature until its upload succeeds or is given up, otherwise
+     * null.
+     */
+    private byte[] mPendingSignature;
+    /**
+     * PNG bytes of the signature that mImageUrl points to.
+     */
+    private byte[] mUploadedSignature;
     /**
      * URL of the last successfully uploaded signature image.
      */
@@ -116,15 +143,7 @@
                                 // True means the confirm button, so cancelling leaves the
                                 // signature in place and uploads nothing.
                                 if (btn) {
-                                    Bitmap bitMap = linePath.getBitMap();
-                                    showLoading();
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // PNG is lossless, so Android ignores the quality argument of
-                                    // 100.
-                                    bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                    byte[] bytes = baos.toByteArray();
-                                    showLoading();
-                                    uploadImage(bytes);
+                                    submitSignature();
                                 }
                             }
                         })
@@ -141,15 +160,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 10001 and 10002 are the success and failure codes sent by uploadImage's listener;
-            // both hide the loading view first.
+            // 10001, 10002 and 10003 are the codes sent by uploadImage's listener. The loading
+            // view stays up only when a refused upload is tried again.
             if (msg.what == 10001) {
                 hideLoading();
                 mImageUrl = (String) msg.obj;
+                mUploadedSignature = mPendingSignature;
+                mPendingSignature = null;
                 //提交签名图片
                 toSign(mImageUrl);
-            } else if (msg.what == 10002) {
-                hideLoading();
+            } else if (msg.what == 10003 && !mStsRenewed) {
+                // These credentials were fetched before the signature was confirmed and may have
+                // run out, so the same bytes go up once more with new ones.
+                clearSts();
+                startUpload();
+            } else if (msg.what == 10002 || msg.what == 10003) {
+                abandonSubmission();
                 toast("签名图片上传失败，请稍后重试！");
             }
         }
@@ -186,14 +212,73 @@
                     @Override
                     public void onError(String code, String msg) {
                         // A failed submit only shows the error; the uploaded image URL remains in
-                        // mImageUrl.
+                        // mImageUrl, and submitSignature uses it again if the same signature is
+                        // confirmed once more.
                         showError(code, msg);
                     }
                 });
+    }
+
+    //提交已确认的签名
+    private void submitSignature() {
+        // Only one signature is uploaded at a time, so the URL in message 10001 always belongs to
+        // mPendingSignature.
+        if (mPendingSignature != null) {
+            toast("签名正在提交，请稍候！");
+            return;
+        }
+        Bitmap bitMap = linePath.getBitMap();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument of 100.
+        bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        // The same drawing is already uploaded and only its submit failed.
+        if (mImageUrl != null && Arrays.equals(bytes, mUploadedSignature)) {
+            toSign(mImageUrl);
+            return;
+        }
+        showLoading();
+        mPendingSignature = bytes;
+        mStsRenewed = false;
+        startUpload();
+    }
+
+    //有凭证则直接上传，否则先获取凭证
+    private void startUpload() {
+        if (hasSts()) {
+            uploadImage(mPendingSignature);
+            return;
+        }
+        // getSTS starts the upload as soon as the credentials arrive.
+        mWaitingForSts = true;
+        mStsRenewed = true;
+        getSTS();
+    }
+
+    //放弃本次提交，下次提交重新获取凭证
+    private void abandonSubmission() {
+        hideLoading();
+        mPendingSignature = null;
+        clearSts();
+    }
+
+    private boolean hasSts() {
+        return accessKeyId != null && accessKeySecret != null && securityToken != null;
+    }
+
+    private void clearSts() {
+        accessKeyId = null;
+        accessKeySecret = null;
+        securityToken = null;
     }
 
     //获取token
     private void getSTS() {
+        // The answer to a request already under way also serves a waiting signature.
+        if (mStsRequesting) {
+            return;
+        }
+        mStsRequesting = true;
         Http.http.createApi(MineApi.class)
                 .getSTS()
                 .compose(mContext.applySchedulers())
@@ -205,10 +290,22 @@
                         accessKeyId = result.getAccessKeyId();
                         accessKeySecret = result.getAccessKeySecret();
                         securityToken = result.getSecurityToken();
+                        mStsRequesting = false;
+                        if (mWaitingForSts) {
+                            mWaitingForSts = false;
+                            uploadImage(mPendingSignature);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        mStsRequesting = false;
+                        // Without credentials a waiting signature cannot go up, so the submission
+                        // ends here and the user can confirm again.
+                        if (mWaitingForSts) {
+                            mWaitingForSts = false;
+                            abandonSubmission();
+                        }
                         showError(code, msg);
                     }
                 });
@@ -216,6 +313,10 @@
 
     //上传阿里oss
     private void uploadImage(byte[] bytes) {
+        // Copied before the thread starts, because clearSts may empty the fields later.
+        final String keyId = accessKeyId;
+        final String keySecret = accessKeySecret;
+        final String token = securityToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -230,14 +331,13 @@
                 // and token come from the fields that getSTS filled.
                 OssManager ossManager = new OssManager.Builder(mContext)
                         .bucketName("green-recycling-oss")
-                        .accessKeyId(accessKeyId)
-                        .accessKeySecret(accessKeySecret)
+                        .accessKeyId(keyId)
+                        .accessKeySecret(keySecret)
                         .endPoint("https://oss.storage.example/")
                         .objectKey(name)
                         .data(bytes)
                         .buildByte();
-                //上传,设置监听器
-                ossManager.pushByte(securityToken);
+                //先设置监听器,再上传
                 ossManager.setOnPushStateListener(new OssManager.OnPushStateListener() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
@@ -252,11 +352,14 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Log.e("SignContractActivity", "onFailure");
-                        // Any client or service failure is reduced to the single 10002 code, so
-                        // the user sees one generic message.
-                        mHandler.sendEmptyMessage(10002);
+                        // A refusal by the service gets its own code, because new credentials may
+                        // cure it; every other failure is 10002. The user sees the same generic
+                        // message for both.
+                        mHandler.sendEmptyMessage(serviceException != null ? 10003 : 10002);
                     }
                 });
+                // Started last, so that no result can arrive before the listener is set.
+                ossManager.pushByte(token);
             }
         }).start();
     }
